Acknowledgements to tracker commands are only announced when they belong to the wearer currently selected. If the user sends a command and then switches to another wearer, the reply arrives and is dropped without any sign, so the app cannot tell whether the command was answered. App code should be able to ask to be told of every command acknowledgement, whichever wearer it belongs to, and to stop being told. It should receive the status, the command key, the detail on its own (or nothing if there is none) and the imei. The existing broadcast must stay exactly as it is.

The only way out of this class for a decoded acknowledgement is the broadcast in respond, and that sits behind two conditions: there has to be a current wearer, and the imei from the command key has to equal that wearer's imei. When either fails, nothing happens with the decoded values. For the screen of the selected wearer that is sensible, but a command outlives the selection. Someone can send it, move to another wearer, and the answer then arrives for an imei that no longer matches.

Loosening the condition on the broadcast is the obvious shortcut, and I reject it. Receivers of com.teldalia.kt.wearerparaset have probably been written on the assumption that whatever reaches them is about the wearer on screen, so sending them other wearers' results could show the wrong message. A second broadcast action would avoid that, but it would again carry everything as loose strings that each receiver has to interpret by position. A callback that app code opts into gives named parameters and costs nothing when nobody has asked for it.

The callback has to be static. The packet table is filled with a single TrackerCMDSendRes under "ACM", and dup returns this, so app code never creates the packet that handles a reply and has no natural moment to attach something to it. That same sharing decides what the callback receives. If I handed over the packet, its fields could change under the receiver as soon as the next acknowledgement is decoded. Four strings do not have that problem, so the receiver may keep them as long as it likes.

One of those strings needs some work in decodeArgs. Today the detail exists only glued into msg, as the key, a hyphen and the field. Asking receivers to cut it out again would be fragile, since the key itself could contain a hyphen. I would rather keep the detail in a field of its own while choosing it. Each status branch then picks only the detail, and msg is put together once afterwards: the key alone when there is no detail, otherwise key, hyphen, detail. The rules for which field counts as the detail do not move.

Take fields s, key, a, b with startIndex 0 and status "0". After the key is read, index is 2, the length 4 is greater than 3, and today msg becomes key-b. With the new code the detail is b and msg is still key-b. With only status "0" and the key, msg is the bare key both before and after, and the detail is null. For status "1" with the key and one field x, the length is not 5, so x is taken and msg is key-x in both cases, while the callback gets x by itself.

The awkward case is a short reply with some other status, say "2", the key and a single field. There index + 1 is 3 in an array of three, the access throws, and the catch swallows it. msg then keeps whatever it held before, which on a shared packet can be the text of an earlier acknowledgement. The callback must not inherit that, so I clear the detail right after reading the key, and in this case it reports null. Because the assignment to msg comes after the failing access, msg is left as it is today. I do not change that here, since the broadcast is meant to stay exactly as it is, but it deserves a separate look.

In respond I call the listener after the broadcast block and outside both conditions, so it runs with no current wearer as well as with a different one. The order means a misbehaving listener cannot prevent the broadcast. Registration probably happens on another thread than packet handling, so the static field is volatile, and respond reads it once into a local before testing it. Otherwise, clearing it between the test and the call could end in a null call.

I allow one listener rather than a list. Setting a new one replaces the old, and null clears it, which also lets go of an object that the static field would otherwise keep alive. A list would raise questions of ordering and duplicate registration that nothing here needs answered yet. The callback runs on the thread that handles the packet, so a receiver that touches the interface has to switch threads itself; I say so in its comment, because it is easy to get wrong.

A test should feed an acknowledgement for an imei other than the current wearer's and check that the listener gets status, key, detail and imei while no broadcast goes out. It should repeat this for the matching wearer and expect both. It should also decode a full reply followed by the short status "2" reply on the same packet and expect a null detail the second time, and it should confirm that nothing is called once the listener is set to null.

@@ -2,7 +2,8 @@
  * Decodes the acknowledgement to a command sent with TrackerCMDSendReq. It reads a status and the
  * command key, takes the imei from the part of the key after CMD_SEPARATOR, and builds a message
  * of the form key-detail. respond broadcasts status, message and imei only when that imei matches
- * the current wearer.
+ * the current wearer. An AckListener, when one is set, is told of every acknowledgement, whichever
+ * wearer it belongs to.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -23,6 +24,27 @@
     private String jsonID;
     private String msg;
     private String imei;
+    /**
+     * The field chosen as detail of the acknowledgement, or null when there is none.
+     */
+    private String detail;
+
+    private static volatile AckListener ackListener;
+
+    /**
+     * Told of every acknowledgement, also when it belongs to a wearer other than the current one.
+     */
+    public interface AckListener {
+        /**
+         * Called on the thread that handles the packet, after the broadcast if there is one.
+         *
+         * @param status     status sent with the acknowledgement
+         * @param commandKey whole key of the acknowledged command
+         * @param detail     detail field, or null when the acknowledgement has none
+         * @param imei       part of the key after CMD_SEPARATOR, empty when the key lacks it
+         */
+        void onAck(String status, String commandKey, String detail, String imei);
+    }
 
     public TrackerCMDSendRes(){
         super(9010,CMD);
@@ -34,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for all acknowledgements. It replaces the one set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setAckListener(AckListener listener) {
+        ackListener = listener;
+    }
+
     @Override
     protected void decodeArgs(String[] argSplist, int startIndex, int length) {
         super.decodeArgs(argSplist, startIndex, length);
@@ -41,6 +72,8 @@
         int index = startIndex;
         status = argSplist[index++];
         jsonID = argSplist[index++];
+        // The same packet object decodes every acknowledgement, so drop the previous detail.
+        detail = null;
 
         // If jsonID lacks CMD_SEPARATOR, substringAfter returns an empty string. The broadcast
         // then happens only if the wearer's imei is also empty.
@@ -51,21 +84,21 @@
                 // index already points past the key, so index + 1 skips one field. With startIndex
                 // 0, fields [s, key, a, b] give msg key-b.
                 if (argSplist.length > index + 1) {
-                    msg = jsonID+"-"+argSplist[index + 1];
-                } else {
-                    msg = jsonID;
+                    detail = argSplist[index + 1];
                 }
             }else if("1".equals(status)){
                 // For status 1, an array of exactly five fields uses field 4. Otherwise it uses
                 // the field right after the key.
                 if(argSplist.length == 5){
-                    msg = jsonID + "-" + argSplist[4];
+                    detail = argSplist[4];
                 }else {
-                    msg = jsonID + "-" + argSplist[index++];
+                    detail = argSplist[index++];
                 }
             } else {
-                msg = jsonID+"-"+argSplist[index + 1];
+                detail = argSplist[index + 1];
             }
+            // Without a detail the message is the key alone.
+            msg = detail == null ? jsonID : jsonID + "-" + detail;
         } catch (Exception e) {
             e.getCause();
         }
@@ -81,6 +114,12 @@
             }
         }
 
+        // Read the field once, as another thread may clear it between the check and the call.
+        AckListener listener = ackListener;
+        if(listener != null){
+            listener.onAck(status, jsonID, detail, imei);
+        }
+
         return super.respond(socket);
     }
 }
